On the detail screen, the response for the main detail request carries the item details and, when `snum` is 2, a video list under `slist`. Both parts are parsed in one block. If the list part is missing or malformed, the details are never delivered and the screen stays empty, even though the details themselves were fine. A failure whose exception has no message also escapes the handler instead of being logged.

Each part should be delivered on its own. A broken list should still let the details through, and the order in which the view receives them should not change.

In `onSuccess`, case 8256 does everything inside one try block. It reads `snum` from the `list` object. When `snum` equals 2, it parses `slist` into a `List<WeikeVedioBean>` and calls `lister.getVeidData`. Only after that does it parse the same `list` object into a `WeikeInfoBean` and call `lister.getInfoData`.

Because the two steps share one try, any exception in the first step jumps straight to the catch and skips the second. The existing comment says so: an exception in the list parse also skips the detail step. Several things can throw there:

- `snum` is absent, so `getInt` throws.
- `snum` is 2 but `slist` is absent or not an array, so `getJSONArray` throws.
- An element of `slist` does not match `WeikeVedioBean`, so Gson throws.

In every one of these cases the details, which are the main content of the screen, are lost because of a problem in an optional part.

Here are two example replies. With `{"list":{"snum":2, ...detail fields...}}` and no `slist` key, the present code throws a `JSONException` at `getJSONArray("slist")`. It logs the message and calls neither listener method, so the view gets nothing. With `{"list":{"snum":1, ...}}`, the list branch is skipped and `getInfoData` is called with the parsed bean. That second case already works, and it must keep working the same way.

There is a second weakness in the same catch blocks. They log with `e.getMessage().toString()`. If the caught exception has a null message, that call throws a `NullPointerException` from inside the catch. That exception leaves `onSuccess` altogether and reaches whatever in `HttpClient` invokes the callback, which is probably the request's UI-thread handler. Case 8260 has the identical catch, so it carries the same risk.

My fix is to split the two steps into two private methods. Each method reads `list` from the response and has its own try/catch. The first handles the video list and keeps the same `snum == 2` condition. The second handles the detail bean. Case 8256 calls the list method first and the detail method second. Case 8260 calls only the detail method, which removes the duplicated parsing code it had.

Both catches log with `String.valueOf(e.getMessage())`. For a non-null message this prints exactly the same text as before, and for a null message it prints "null" instead of throwing. The tag stays "FFF".

I considered swapping the order so that details are delivered first, since that would also stop a list failure from hiding them. I rejected it because the view currently receives `SetWeikeList` before `SetWeikeInfo`, and the screen code may rely on that sequence. Keeping the list step first and isolating it gives the same protection without changing what the view sees on a good reply.

I also considered switching to `optInt` and `optJSONArray` to avoid exceptions altogether. That would handle missing keys, but not a Gson mismatch inside `slist`, so a separate try is needed anyway. Keeping `getInt` and `getJSONArray` inside an isolated try also keeps the "snum is 2" behaviour exactly as it is now.

Here is what the new code does with the two examples. For the reply that has `snum` 2 but no `slist`, the list method catches the `JSONException` and logs it. The detail method then parses `list` and calls `getInfoData`, so the view shows the details. For the `snum` 1 reply, the list method does nothing and the detail method calls `getInfoData`, the same as today. For a well-formed reply with `snum` 2 and a valid `slist`, `getVeidData` is called first and then `getInfoData`, which is also unchanged.

Some edge cases need attention:

- If `list` itself is missing, both methods fail independently and log twice. The listener receives nothing, which is what happens today.
- If `getVeidData` itself throws, that exception is now contained in the list method and no longer suppresses the details. That is consistent with the goal.
- If `getInfoData` throws, the detail method still catches it, as the old single try did.

Case 8258 is untouched. Its empty catch has no null-message problem, and its behaviour is outside this fix.

Several comments become stale and need updating:

- The comment in case 8256 about skipped steps.
- The comment in case 8260, which should now describe a call rather than inline parsing.
- The file header, which gains a sentence saying that the list and detail parts are delivered independently.

The comment in `getData` about 8256 parsing details and the optional list stays true.

A test should feed `onSuccess` with access id 8256 and a stub listener, using a `list` object whose `snum` is 2 and whose `slist` is missing. It should assert that `getInfoData` is called once and `getVeidData` is never called. A second test should send a valid `slist` and record the call order, asserting the list call comes before the detail call. A third should send the same payload with id 8260 and assert that only `getInfoData` fires.

@@ -3,7 +3,8 @@
  * HttpClient that calls back into this object, tagging the request with an access id of 8256, 8258
  * or 8260. onSuccess switches on that id: 8256 yields a WeikeInfoBean and, when snum is 2, a
  * WeikeVedioBean list. 8258 yields the integer "num", and 8260 yields a WeikeInfoBean only.
- * Results go to the listener, which is WeikeInfoParent.
+ * Results go to the listener, which is WeikeInfoParent. The list and the details are parsed and
+ * delivered independently, so a broken or missing slist never keeps the details from the view.
  */
 package com.bribeza.dsjc.app.weikeinfo;
 
@@ -46,27 +47,11 @@
 	public void onSuccess(JSONObject response, int accessId) {
 		switch (accessId) {
 		case 8256:
-			try {
-				// The slist array is parsed only when snum equals 2. With snum 1, the view gets
-				// details but SetWeikeList is never called.
-				if (response.getJSONObject("list").getInt("snum") == 2) {
-					List<WeikeVedioBean> list = (List<WeikeVedioBean>) new Gson()
-							.fromJson(
-									response.getJSONObject("list")
-											.getJSONArray("slist").toString(),
-									new TypeToken<List<WeikeVedioBean>>() {
-									}.getType());
-					lister.getVeidData(list);
-				}
-				// Runs after the list step, so when both are present the view receives
-				// SetWeikeList before SetWeikeInfo. An exception in the list parse also skips this
-				// step.
-				WeikeInfoBean infoBean = new Gson().fromJson(response
-						.getJSONObject("list").toString(), WeikeInfoBean.class);
-				lister.getInfoData(infoBean);
-			} catch (Exception e) {
-				Log.e("FFF", e.getMessage().toString());
-			}
+			// The list step runs first, so when both are present the view receives
+			// SetWeikeList before SetWeikeInfo. Each step catches its own failures, so an
+			// exception in the list parse no longer skips the details.
+			deliverVedioList(response);
+			deliverInfo(response);
 			break;
 		case 8258:
 			try {
@@ -78,14 +63,8 @@
 			}
 			break;
 		case 8260:
-			try {
-				// Same detail parsing as case 8256, without the slist step.
-				WeikeInfoBean infoBean = new Gson().fromJson(response
-						.getJSONObject("list").toString(), WeikeInfoBean.class);
-				lister.getInfoData(infoBean);
-			} catch (Exception e) {
-				Log.e("FFF", e.getMessage().toString());
-			}
+			// Same detail parsing as case 8256, without the slist step.
+			deliverInfo(response);
 			break;
 		default:
 			break;
@@ -95,6 +74,35 @@
 	@Override
 	public void onFailure(HttpException e, String msg, int accessId) {
 
+	}
+
+	// Parses the slist array only when snum equals 2. With snum 1, nothing is forwarded and
+	// SetWeikeList is never called. Failures are logged here and do not reach the caller.
+	private void deliverVedioList(JSONObject response) {
+		try {
+			JSONObject info = response.getJSONObject("list");
+			if (info.getInt("snum") == 2) {
+				List<WeikeVedioBean> list = (List<WeikeVedioBean>) new Gson()
+						.fromJson(info.getJSONArray("slist").toString(),
+								new TypeToken<List<WeikeVedioBean>>() {
+								}.getType());
+				lister.getVeidData(list);
+			}
+		} catch (Exception e) {
+			Log.e("FFF", String.valueOf(e.getMessage()));
+		}
+	}
+
+	// Parses the "list" object into the detail bean. Failures are logged here and do not reach
+	// the caller.
+	private void deliverInfo(JSONObject response) {
+		try {
+			WeikeInfoBean infoBean = new Gson().fromJson(response
+					.getJSONObject("list").toString(), WeikeInfoBean.class);
+			lister.getInfoData(infoBean);
+		} catch (Exception e) {
+			Log.e("FFF", String.valueOf(e.getMessage()));
+		}
 	}
 
 	@Override
